closingTheFormBeforeItsSaveIsAnsweredThrowsNothing always spends about half a second after the screen is destroyed. It keeps sleeping and idling the main looper even when the save's answer was handled in the first few milliseconds. That fixed cost is paid on every run and checks nothing further once the answer is in.

The test should move on as soon as the answer has been handled on the main looper. When no delivery can be seen, it should still wait as long as it does today. It must keep catching every RxJava error it catches now, and leave no global state behind for later tests.

After the screen is destroyed, the test runs repeat(25), and each round sleeps 20 ms and then idles the main looper. That makes 500 ms of sleep on every run, regardless of what happens in those rounds. The loop is there because the answer to the save may still be on its way when destroy() returns, and it has to reach the main looper while the RxJava error handler is collecting into errors. Once the answer has been handled, the remaining rounds only cost time.

The loop is fixed because the test has no signal to stop on. The screen is gone, so no view can be polled, and an empty errors list means the same thing before the answer arrives as after it was handled cleanly. Simply lowering 25 to a smaller number would make the test faster, but it would also weaken it: on a slow machine the answer could arrive after the assertion, and the test would pass without having checked anything. I want a real signal, with the present wait kept as the upper limit.

RxJava offers such a signal through the same RxJavaPlugins class the test already uses. setScheduleHandler lets me wrap each Runnable that is handed to a scheduler. The wrapper can record when a task is scheduled, when it has finished, and whether it ran on the main looper. The screen probably makes its call on a background scheduler and observes the result on the Android main thread scheduler, since the test relies on RxJava errors and on main looper delivery. In that case both steps pass through the hook.

Two conditions together say that the answer is done: a watched task has run on the main looper since the close, and no watched task is unfinished. The first alone is too weak, because some other small task could run on the main looper while the save is still in flight. The second alone is also too weak, because nothing would be unfinished if the call ran on a thread that RxJava does not schedule. With both, a background task that emits its result schedules the main looper task before it finishes itself, so there is no gap in which the set of unfinished tasks looks empty too early. The remaining false stop would need an unrelated main looper task and a save running outside RxJava's schedulers at once, which I consider unlikely.

For the unfinished tasks I prefer a concurrent set to a counter. A periodic task is wrapped once but runs many times, so a counter would drop below its true value, whereas removing the same wrapper twice from a set does no harm. The set has to be safe across threads, because background workers add to it and remove from it. The count of main looper runs needs no such care, since it changes only on the main thread, which is also the thread that runs the test. The wrapper does its bookkeeping in a finally block, so a task that throws still counts as finished and its exception travels on as before.

Suppose the answer reaches the main looper queue 30 ms after the close. Today it is delivered in the second round, and the other 23 rounds add 460 ms of sleep. With the signal, the second round delivers it, the wrapper records the main looper run, and the loop ends after about 40 ms of sleep, provided the background task has finished too. An error raised by that delivery is recorded during the same idle() call, so it is already in errors when the loop checks its condition.

Now suppose the screen disposes its subscription when it is destroyed, so the delivery never runs. No main looper run is recorded after the close, and the loop goes through all 25 rounds, the same 500 ms as today. That is the right fallback, because an interrupted background call could still raise a late error. So a disposing screen gains nothing in speed, but it loses no coverage either.

The starting count has to be read after screen.pause().stop().destroy(), not before, so that anything handled before or during the close does not count as the delivery. The schedule hook must be installed before the save click, since that click starts the work I want to follow. It is global, just like the error handler, so the finally block has to reset both, or later tests would keep wrapping their tasks into a set that nobody reads.

The final assertion stays as it is and still pins down the behaviour: errors must be empty after the wait. A useful manual check is to make the screen's save callback throw after destruction for a moment and confirm that the test still fails with the shorter wait. I also have to check that the RxAndroid version in use passes its tasks through the schedule hook; if it does not, the loop simply falls back to the full 25 rounds.

@@ -3,7 +3,7 @@
  * the name, description, gender and phone number, saves, and checks that the verify-phone button
  * appears and the server stored the edits. The second test saves, waits until the server has the
  * change, then destroys the screen before the main looper delivers the answer. It collects RxJava
- * errors in between and expects none.
+ * errors in between and expects none. It stops waiting once the answer has been handled.
  */
 package com.pribetix.android.user
 
@@ -14,6 +14,7 @@
 import com.pribetix.android.creator.Creator.Companion.waitFor
 import com.pribetix.android.v2.editprofile.EditProfileActivity
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -22,6 +23,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** Follows the tasks RxJava hands to its schedulers, to tell when an answer has been handled. */
+private class ScheduledTasks {
+    // Background workers add and remove tasks too, so the set is a concurrent one.
+    private val unfinished = ConcurrentHashMap.newKeySet<Runnable>()
+
+    /** How many watched tasks have run on the main looper. Changed and read on the main thread only. */
+    var mainRuns = 0
+        private set
+
+    fun watch(task: Runnable): Runnable {
+        val watched = object : Runnable {
+            override fun run() {
+                try {
+                    task.run()
+                } finally {
+                    if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) mainRuns++
+                    unfinished.remove(this)
+                }
+            }
+        }
+        unfinished.add(watched)
+        return watched
+    }
+
+    /** True when the main looper has run a task since [mainRuns] was [runs], and none is left to finish. */
+    fun settledSince(runs: Int): Boolean = mainRuns > runs && unfinished.isEmpty()
+}
 
 /** The older edit profile form: the signed-in user's profile loads, and her edits are saved. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,9 +85,12 @@
         val activity = screen.get()
         waitFor { activity.findViewById<EditText>(R.id.form_display_name)?.text.toString() == "Ana" }
         val errors = mutableListOf<Throwable>()
-        // Routes RxJava errors that have no subscriber into this list. The finally block resets
-        // the handler so later tests are not affected.
+        val tasks = ScheduledTasks()
+        // Routes RxJava errors that have no subscriber into the list, and follows every task that
+        // is scheduled from here on. The finally block resets both handlers so later tests are
+        // not affected.
         RxJavaPlugins.setErrorHandler { errors += it }
+        RxJavaPlugins.setScheduleHandler { tasks.watch(it) }
         try {
             activity.findViewById<EditText>(R.id.form_display_name)!!.setText("Ana Maria")
             activity.findViewById<View>(R.id.save)!!.performClick()
@@ -72,13 +104,18 @@
             }
             // Destroys the screen while the answer is still waiting on the main looper.
             screen.pause().stop().destroy()
-            // About half a second of 20 ms sleeps, each followed by idling the main looper, so the
-            // answer is delivered after the destroy.
-            repeat(25) {
+            // 20 ms sleeps, each followed by idling the main looper, until the answer has been
+            // handled after the destroy. If no delivery is seen, for instance because the screen
+            // cancelled it, all 25 rounds run, about half a second.
+            val runsAtClose = tasks.mainRuns
+            var rounds = 0
+            while (rounds < 25 && !tasks.settledSince(runsAtClose)) {
                 Thread.sleep(20)
                 shadowOf(android.os.Looper.getMainLooper()).idle()
+                rounds++
             }
         } finally {
+            RxJavaPlugins.setScheduleHandler(null)
             RxJavaPlugins.setErrorHandler(null)
         }
         // An empty list means delivering the answer after the destroy raised no error.
